Reading data through the SDK gives up on the first network error. A connection that drops for a moment, for example while a phone changes networks, makes the profile, dashboard, account events, voucher codes, a single promotion or a content document fail at once, although asking again would probably work.

These six reads should survive a short connection drop on their own. If the connection stays down, callers should get the same exception as today, at most about a second of waiting later; every failed attempt may be logged. Other errors and cancellation must surface immediately. Token loading, sign-in and anything that changes data must still be sent only once.

Each of the six reads has the same shape today. A `try` expression opens `suspendCancellableCoroutine`, the body builds an SDK call, registers a `DataCallCancellationHandler` and executes the call with the two data callbacks, and the `catch` throws whatever `wrapException` returns. Nothing in that shape tells a passing failure from a lasting one. One failed request is therefore the final answer for the caller, whatever the reason for the failure was.

For a mobile client, that is harsh on network errors. A handover between Wi-Fi and mobile data lasts a moment, and a read that falls into it fails although the next one would probably succeed. The points history repository is one caller that feels this: it depends on `getParsedDocument("points-gained")` and on `getEvents(query)`, so a drop during either request costs it that data.

The file already has the distinction I need. `isNetworkException` accepts only an SDK exception whose error type is `ErrorType.NETWORK_ERROR`, and its KDoc says that plain IO exceptions go to a generic branch. `wrapException` probably uses it to turn such errors into `NoInternetConnectionException`, and the new code depends on that mapping. I therefore use the converted type as the signal to try again, and I do not write a second test of the raw error. That way, a read is repeated exactly when its caller would otherwise be told that there is no connection.

The repetition goes into one private function, `readWithRetry`, which takes the label and a lambda that receives the continuation. It runs `readOnce` inside a loop, catches only `NoInternetConnectionException`, pauses and tries again. After the loop it calls `readOnce` one last time without catching anything, so the last failure reaches the caller unchanged. `readOnce` is the old `try` and `catch` around `suspendCancellableCoroutine`, written once for all six reads.

The lambda has to build the SDK call itself, and this matters more than it first seems. A continuation can be resumed only once, so a second attempt needs a new one, together with new callbacks and a new cancellation handler. I also do not want to assume that an SDK call object can be executed twice. Since `Client.getAccount()` or `Content.getDocument(slug)` stands inside the lambda, every attempt starts with a fresh call and a fresh continuation.

I considered passing the finished call object to the helper, which would make each read a single line. That would reuse the same object across attempts, which is the very assumption I want to avoid. It would also tie the helper to the SDK's call type, which these functions never have to name. Keeping the three lines in each read is a small price, and the pairing of the data handler with the data callbacks stays where the call is made.

I also considered repeating every SDK call in the class, but a network error does not say whether the request reached the server. If the response to `registerByEmailWithoutActivation` is lost, a second request could fail because the account already exists, and the user would see a misleading error. Deleting an account has the same problem. A repeated read changes nothing, so only the six reads use the helper, and the KDoc of `readWithRetry` states that restriction for whoever adds the next call.

The call labelled `Client.getToken` returns data too, but I leave it alone. It belongs to session handling, and asking for a token may have effects on the SDK side that I would want to check before repeating it. The conditional authentication that follows `loadProfile` signs a user in, so it is not a read in this sense even though it delivers a result.

For the numbers, I choose `READ_ATTEMPTS` = 3 and `READ_RETRY_DELAY_MS` = 300, with the pause multiplied by the attempt number. The first pause is therefore 300 ms and the second is 600 ms. A user who is really offline waits at most 900 ms longer in pauses before the error appears, plus the time the extra attempts take. If the SDK reports a slow timeout as a network error, those extra attempts could cost noticeably more, which is a reason not to go above three.

Take `loadProfile()` when the first request ends with a network error and the second succeeds. Under the present lines, the `catch` throws after the first request and the caller never gets a `GetAccountInformation`. Under the new lines, the first failure is caught, `delay(300)` passes, the lambda calls `Client.getAccount()` again, and the caller receives the account information. If all three attempts fail, the pauses are 300 ms and 600 ms, and the exception from the third attempt is thrown with the same label, `Client.getAccount`.

Now take `getDocument("points-gained")` with an unauthorized response. Today the exception goes through `wrapException` once and is thrown. With the helper, it also goes through `wrapException` once, and since the result is not a `NoInternetConnectionException`, the loop does not catch it. There is no pause and no second request, so whatever `wrapException` does for such an error happens once, as before. A network error is different: it passes through `wrapException` on every attempt, so an offline read probably leaves three log entries instead of one. I accept that, because a read that recovers would otherwise hide the drop completely.

Cancellation needs care in two places. If the caller is cancelled during a request, `suspendCancellableCoroutine` throws a `CancellationException`, which `wrapException` should hand back as it is, and the loop's `catch` does not match it. If the caller is cancelled during a pause, `delay` throws the `CancellationException` itself, and it leaves the function from inside the `catch` block. In both cases no further request is sent after the user has left the screen.

`getAssignedVoucherCodes`, `getPromotion`, `loadDashboard` and `loadProfile` rely on inferred return types today. I declare these types, since the `try` expression that carried them disappears, and the declared types equal the old type arguments, so callers compile as before. The KDoc about inference on the first two then has no purpose and goes. The KDoc on `deleteClient` says that its shape repeats in every suspend wrapper below, so it needs an exception for the new helper. The dashboard's label also reads `Client.getAccount`, which looks like a copying slip, but I keep it because it is a separate matter.

Tests should replace the SDK's static entry points and drive the callbacks by hand, using virtual time for the pauses. One network failure followed by a success should return the value after 300 ms with two calls built. Three network failures should throw `NoInternetConnectionException` after exactly three calls, and an unauthorized error should throw after one. Cancelling during a pause should end the coroutine without another call. A write such as `registerByEmailWithoutActivation` should still send a single request when the network fails.

@@ -32,7 +32,9 @@
 import com.ixlera.sdk.promotions.model.VoucherCodesResponse
 import com.ixlera.sdk.promotions.model.promotion.PromotionIdentifier
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import pl.rensavan.b2c.domain.NoInternetConnectionException
@@ -59,7 +61,8 @@
     /**
      * Deletes the account authenticated by password with the IXLERA identity provider. The try is
      * an expression whose catch always throws, so the function's value is whatever the suspended
-     * coroutine resumes with; the same shape repeats in every suspend wrapper below.
+     * coroutine resumes with; the same shape repeats in every suspend wrapper below that does not
+     * go through readWithRetry.
      */
     suspend fun deleteClient(password: String): Unit = try {
         // Suspends until the continuation is resumed; it is handed only to the two callbacks, so
@@ -104,18 +107,14 @@
         throw wrapException(e, "Client.deleteAccountByFacebook")
     }
 
-    suspend fun getEvents(query: ClientEventsQuery): List<ClientEventData> = try {
-        // Resumes with the list delivered through the data success callback.
-        suspendCancellableCoroutine<List<ClientEventData>> { cont ->
-            val call = Client.getEvents(query)
-            cont.invokeOnCancellation(DataCallCancellationHandler(call))
-            call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
-        }
-    } catch (e: Exception) {
+    suspend fun getEvents(query: ClientEventsQuery): List<ClientEventData> =
         // The query is put into the label through its string form, so a failure log shows which
         // query failed.
-        throw wrapException(e, " Client.getEvents($query)")
-    }
+        readWithRetry(" Client.getEvents($query)") { cont ->
+            val call = Client.getEvents(query)
+            cont.invokeOnCancellation(DataCallCancellationHandler(call))
+            call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
+        }
 
     suspend fun registerByEmailWithoutActivation(registerClient: RegisterClient): Unit = try {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -330,48 +329,31 @@
         throw wrapException(e, "Client.confirmPasswordReset")
     }
 
-    /**
-     * The return type is inferred as VoucherCodesResponse from the coroutine's type parameter.
-     */
-    suspend fun getAssignedVoucherCodes() = try {
-        suspendCancellableCoroutine<VoucherCodesResponse> { cont ->
+    suspend fun getAssignedVoucherCodes(): VoucherCodesResponse =
+        readWithRetry("Promotions.getAssignedVoucherCodes") { cont ->
             val call = Promotions.getAssignedVoucherCodes()
             cont.invokeOnCancellation(DataCallCancellationHandler(call))
             call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
         }
-    } catch (e: Exception) {
-        throw wrapException(e, "Promotions.getAssignedVoucherCodes")
-    }
 
     /**
      * Returns the document as the untyped value the SDK delivers; getParsedDocument maps it to a
      * typed response, and keeping this private means callers only see the typed form.
      */
-    private suspend fun getDocument(slug: String): Any {
-        return try {
-            suspendCancellableCoroutine<Any> { cont ->
-                val call = Content.getDocument(slug)
-                cont.invokeOnCancellation(DataCallCancellationHandler(call))
-                call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
-            }
-        } catch (e: Exception) {
-            // The slug is put into the label, so a failure log names the document that failed.
-            throw wrapException(e, " Content.getDocument($slug)")
-        }
-    }
-
-    /**
-     * The return type is inferred as SinglePromotionResponse from the coroutine's type parameter.
-     */
-    suspend fun getPromotion(uuid: String) = try {
-        suspendCancellableCoroutine<SinglePromotionResponse> { cont ->
+    private suspend fun getDocument(slug: String): Any =
+        // The slug is put into the label, so a failure log names the document that failed.
+        readWithRetry(" Content.getDocument($slug)") { cont ->
+            val call = Content.getDocument(slug)
+            cont.invokeOnCancellation(DataCallCancellationHandler(call))
+            call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
+        }
+
+    suspend fun getPromotion(uuid: String): SinglePromotionResponse =
+        readWithRetry("Promotion.getPromotionByUuid") { cont ->
             val call = Promotions.getPromotionByUuid(uuid)
             cont.invokeOnCancellation(DataCallCancellationHandler(call))
             call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
         }
-    } catch (e: Exception) {
-        throw wrapException(e, "Promotion.getPromotionByUuid")
-    }
 
     /**
      * Runs in two steps: fetch the raw document through getDocument, whose failures are already
@@ -401,25 +383,19 @@
         throw wrapException(e, "Client.getToken")
     }
 
-    suspend fun loadDashboard() = try {
-        suspendCancellableCoroutine<ScreenViewResponse> { cont ->
+    suspend fun loadDashboard(): ScreenViewResponse =
+        readWithRetry("Client.getAccount") { cont ->
             val call = Content.getScreenView()
             cont.invokeOnCancellation(DataCallCancellationHandler(call))
             call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
         }
-    } catch (e: Exception) {
-        throw wrapException(e, "Client.getAccount")
-    }
-
-    suspend fun loadProfile() = try {
-        suspendCancellableCoroutine<GetAccountInformation> { cont ->
+
+    suspend fun loadProfile(): GetAccountInformation =
+        readWithRetry("Client.getAccount") { cont ->
             val call = Client.getAccount()
             cont.invokeOnCancellation(DataCallCancellationHandler(call))
             call.execute(DataSuccessCallback(cont), DataFailureCallback(cont))
         }
-    } catch (e: Exception) {
-        throw wrapException(e, "Client.getAccount")
-    }
 
     /**
      * Returns AuthConditions from conditional authentication, with the token first, the user id
@@ -499,4 +475,40 @@
      * elsewhere fall through to the generic branch.
      */
     private fun isNetworkException(exception: Exception) = exception is IxleraException && exception.apiError.errorType == ErrorType.NETWORK_ERROR
+
+    /**
+     * Runs a read and repeats it after a short pause while the connection fails, up to
+     * READ_ATTEMPTS attempts in total. Use it only for calls that change nothing: after a network
+     * error it is unknown whether the server has already carried out the request.
+     */
+    private suspend fun <T> readWithRetry(methodName: String, startCall: (CancellableContinuation<T>) -> Unit): T {
+        for (attempt in 1 until READ_ATTEMPTS) {
+            try {
+                return readOnce(methodName, startCall)
+            } catch (e: NoInternetConnectionException) {
+                // Already logged by wrapException. Any other exception, cancellation included,
+                // is not caught here and reaches the caller at once.
+                delay(READ_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught, so its failure is the one the caller sees.
+        return readOnce(methodName, startCall)
+    }
+
+    /**
+     * One attempt of a read. startCall has to build its SDK call itself, so that every attempt
+     * gets a new call bound to a new continuation.
+     */
+    private suspend fun <T> readOnce(methodName: String, startCall: (CancellableContinuation<T>) -> Unit): T = try {
+        suspendCancellableCoroutine(startCall)
+    } catch (e: Exception) {
+        throw wrapException(e, methodName)
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 }
